Screens that work with the order-hall list have to repeat their own loops to find an order by its id or order number. They also have to decide by hand which orders can still be taken and how much tonnage is left overall. Each copy can decide "open" differently, for example by forgetting the assignment flag or by counting rows with no tonnage left. The bean should answer these questions itself, with one rule for what counts as still available. A missing list should give an empty answer rather than a crash, and the returned data should not be changed.

The outer class holds one field, `data`, a list of `DataBean` rows, and exposes it only through `getData` and `setData`. Each row carries many fields: id, order number, remaining tonnage, an assignment flag read through `isIsAssign`, and billing, cargo and party details. Every accessor reads or writes one field. Nothing in the class answers a question about the list as a whole or about a row's state.

Anyone holding one of these beans therefore writes the same loops each time. They walk `getData()` to find the row with a given id, or the row with a given order number. They also pick out the rows a driver or carrier could still take. That last question is where copies drift apart. One loop checks only `isAssign`, another only `remainingTonnage`, and a third forgets that `data` is null until `setData` runs. The bean already documents that null, so every caller has to handle it. The information needed for each answer already sits in the row fields, so the bean is the natural place to hold the rule once.

I want two kinds of helper. On `DataBean`, one method says whether any tonnage is left and one says whether the row can still be taken. On the outer class, there are lookups by id and by order number, a filtered list of rows that can still be taken, a count of them, and the sum of their remaining tonnage. All of them only read. None changes a row or the stored list, because `getData` already hands out the live list and callers may hold on to it.

The availability rule has to come from fields whose meaning I can trust from the code. `isAssign` is a plain boolean, and its name and the "assign" wording make its sense clear. `remainingTonnage` carries the comment 可托运吨位, the tonnage that can still be shipped. A row is open when it is not assigned and `remainingTonnage > 0`. I deliberately leave `status`, `orderType` and `unloadingFlag` out. They are bare ints with no documented codes here, and building on guessed codes would give a rule that looks authoritative but is probably wrong. If the status codes get pinned down later, the single row-level method is the one place to extend.

One risk is naming. Many JSON libraries used with beans like this read fields, and Gson, which is probably what fills these beans, ignores methods entirely. Some serializers, though, treat every `getXxx` or `isXxx` method as a property. A helper named `getAvailableOrders` or `isAvailable` could then start showing up as an extra key whenever one of these beans is written back out. To keep the wire shape exactly as it is, the new methods avoid the bean prefixes. The row methods are `hasRemainingTonnage` and `canBeTaken`, and the outer ones are `findById`, `findByOrderNumber`, `availableOrders`, `availableOrderCount` and `totalAvailableTonnage`. Existing field names and accessors stay untouched, so deserialization and every current caller behave as before.

For the filtered list I return a fresh `ArrayList` in every case, including when `data` is null. I could have returned `Collections.emptyList()` for the null case, but then callers would get an immutable list sometimes and a mutable one other times. The result is a new list that keeps the original order. Callers may sort or trim it without touching the bean, while the rows inside are the same objects, as with `getData`. That sharing is intentional and I document it.

Null handling inside the helpers follows from the data itself. `data` may be null, and a list parsed from JSON can contain a null element when the server sends `null` inside the array. Each loop skips null rows instead of throwing. `findByOrderNumber` returns null for a null argument rather than matching a row whose order number is also null. Matching two missing numbers would pretend to find an order. The comparison is exact `equals`, with no trimming or case folding, because order numbers are identifiers, and folding could join two distinct orders.

Both lookups return the first match in list order. Ids should be unique, but nothing in the bean enforces it. First-match is the predictable choice and matches what a hand-written loop with an early return does today. A missing list, an empty list or no match all give null, which the javadoc states so callers know to check.

`totalAvailableTonnage` sums `remainingTonnage` over the same rows `availableOrders` returns, so the two always agree. It starts from 0 and returns 0 for a missing or empty list. Floating-point addition of doubles is fine here. These are display totals, and the bean already stores tonnage as a double without rounding. `availableOrderCount` counts with the same condition, so a screen can show "N orders open" without building the list.

Two examples make the rule concrete. Take a list with three rows: id 7 with `isAssign` false and `remainingTonnage` 12.5, id 8 with `isAssign` true and `remainingTonnage` 30, and id 9 with `isAssign` false and `remainingTonnage` 0. Today the bean offers only `getData()`, and each caller decides for itself. Under the new lines, `canBeTaken` is true only for id 7, and `availableOrders()` holds just that row. `availableOrderCount()` gives 1, `totalAvailableTonnage()` gives 12.5, and `findById(8)` still returns the assigned row, because lookup does not filter. In the second example, a bean whose `setData` was never called answers `getData()` with null today. The new helpers give null from both lookups, an empty mutable list, a count of 0 and a total of 0.0.

Edge values of tonnage need a decision. A negative `remainingTonnage` is nonsense but not impossible from a server. With `> 0` it counts as nothing left, which is the safe reading. A NaN also fails `> 0`, so it is treated as not open and is never added into the total.

Several comments need mending. The file header says every accessor reads or writes one field with no derived values. That stays true of the accessors, but I add a sentence saying that read-only helpers now exist and change nothing. The class javadoc says only the data list is declared and nothing overrides `BaseBean`. Both remain true, and I extend it to mention the helpers. The `isAssign` and `remainingTonnage` field comments gain a note that `canBeTaken` reads them, so anyone changing their meaning knows the rule depends on them. The only new import is `java.util.ArrayList`.

A test should pin down the mixed three-row list above and check the exact open set, the count and the 12.5 total. It should check that an assigned row with tonnage and an unassigned row with zero tonnage are both excluded. It should confirm that null `data` gives null lookups, an empty list that accepts `add`, 0 and 0.0. A null element inside the list should be skipped by every helper. `findByOrderNumber(null)` should return null even when some row's order number is null. Finally, the test should modify the list from `availableOrders()` and confirm that `getData()` still has its original size.

@@ -6,16 +6,20 @@
  * reads or writes one field directly, with no validation and no derived values. Related fields
  * such as unitPrice and totalMonetaryAmount, or unitType and unitTypeName, therefore stay
  * consistent only when callers set them together. Fields never set keep Java defaults of null, 0
- * or false.
+ * or false. Beside the accessors, read-only helpers look rows up by id or order number and pick
+ * out the rows still open in the hall, meaning not assigned and with tonnage left; they never
+ * change a row or the stored list.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the data list is declared in this class, and nothing here overrides BaseBean.
+ * Only the data list is declared in this class, and nothing here overrides BaseBean. The lookup
+ * and availability helpers read that list without changing it and treat a missing list as empty.
  */
 public class GetOrderHallListNewBean extends BaseBean {
 
@@ -37,6 +41,90 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when the list is missing or
+     * holds no such row. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose orderNumber equals the given text, or null when the argument is
+     * null, the list is missing or no row matches. The comparison is exact and case-sensitive, and
+     * a null argument never matches a row whose orderNumber is also null.
+     */
+    public DataBean findByOrderNumber(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && orderNumber.equals(item.getOrderNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows for which canBeTaken is true.
+     * The rows themselves are shared with this bean, but the returned list is separate, so adding
+     * to or removing from it leaves the stored list alone. A missing list gives an empty result.
+     */
+    public List<DataBean> availableOrders() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canBeTaken()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that availableOrders would return, without building the list.
+     */
+    public int availableOrderCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canBeTaken()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums remainingTonnage over the rows that availableOrders would return, so assigned rows and
+     * rows with nothing left add nothing; a missing or empty list sums to 0.
+     */
+    public double totalAvailableTonnage() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canBeTaken()) {
+                total += item.getRemainingTonnage();
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,6 +186,10 @@
          */
         private int unloadingFlag;
 
+        /**
+         * Read by hasRemainingTonnage and canBeTaken; zero, negative and NaN values all count as
+         * nothing left.
+         */
         private double remainingTonnage;//可托运吨位;
 
         /**
@@ -117,7 +209,8 @@
         private String remark;
 
         /**
-         * Primitive boolean, false by default, and read through isIsAssign.
+         * Primitive boolean, false by default, and read through isIsAssign. canBeTaken treats
+         * only an unassigned row as open.
          */
         private boolean isAssign;
         /**
@@ -400,5 +493,21 @@
         public void setIsAssign(boolean isAssign) {
             this.isAssign = isAssign;
         }
+
+        /**
+         * True when some tonnage is left to carry; zero, a negative value or NaN counts as none.
+         */
+        public boolean hasRemainingTonnage() {
+            return remainingTonnage > 0;
+        }
+
+        /**
+         * True when the order has not been assigned and still has tonnage left. This is the one
+         * rule the list-level helpers use to decide what can still be taken from the hall; status,
+         * orderType and unloadingFlag play no part in it.
+         */
+        public boolean canBeTaken() {
+            return !isAssign && hasRemainingTonnage();
+        }
     }
 }
